The linked-account part of the Weibo user profile tab is harder to follow than its job deserves. The same "bound" label logic is spelled out once per account row, the account list is fetched again for every lookup, and the Sina row's tap rules are buried in nested conditions, while a method that by its name should open the Weibo data screen does nothing. Please tidy this so each rule is stated once and reads directly. Labels, the bind prompt, the screen that opens and the user id it receives must all stay exactly as they are.

What I have here is one small feature spread over several spots: the callback walks the viewed user's linked accounts, a handler turns the resulting flags into row labels, and a tap on the Sina row decides where to go. None of it gives a wrong result as far as I can tell. The trouble is that each step says its piece more often, or more deeply nested, than necessary, so a change to one rule is easy to apply in one spot and miss in another.

The clearest repetition is in the handler. It has three blocks of the same shape: if hasBindWeibo, hasBindTencent or hasBindRenRen is true, the matching TextView gets the text 已绑定. The literal stands there three times. If somebody rewords it for two rows and overlooks the third, the compiler says nothing and the tab shows two wordings. One small private method taking the view and its flag leaves a single copy of both the text and the condition.

That method has to keep one quirk: the present blocks have no else branch, so an unbound row keeps whatever text it already has. I keep it that way and write it in the comment, because adding a label for the unbound case would be a visible change that nobody asks for. With hasBindWeibo true and the other two false, today only msinabind is written; afterwards three calls are made, but only the first gets past the condition, so again only msinabind is written.

The account loop is awkward in a different way. It declares tbean and mType ahead of the loop, takes a count, fetches the bean by index, and then, for a type 1 account, goes back to wAccountFetch.getBeanList().get(i) to read WeiboUID although tbean already holds that very element. A reader has to stop and check whether the second lookup is deliberate. Iterating over the beans directly and reading tbean.WeiboUID removes the question along with the index. Since get(i) is assigned to an OtherWeiboAccountBean without a cast, getBeanList is probably an ordinary typed list, which is all such a loop needs.

Order matters here, because the comment in the loop says the last type 1 entry wins. Take a list holding type 1 with WeiboUID 111, then type 3, then type 1 with WeiboUID 222. Today the index runs 0, 1, 2, ToWeiboUID becomes 111 and then 222, and hasBindTencent turns true in between. Iterating visits the same three beans in the same order and ends with 222 and the same flag. An empty list runs the body zero times either way, and contains stays false.

I considered replacing the comparisons on mType with a switch and named constants. The comment there already explains what types 1, 3 and 4 mean, and the comparisons are short and not repeated inside the loop, so that would enlarge the change without removing any duplication. I leave the comparisons alone and only narrow mType to the loop body.

The click method is where the nesting hurts most. Opening the screen sits four conditions deep, and the else that shows the bind prompt belongs to the third of them, which takes some brace counting to see. Turning the first two conditions into an early return leaves a flat choice: no Sina binding for the viewer means BindSinaWeiboAlert, otherwise a token that passes CheckAccessToken means opening the screen. CheckAccessToken must still be called only when the viewer has a binding, since it may well have effects of its own, and the else-if guarantees that.

Concretely, if the Sina row is tapped with hasBindWeibo true and hasBindSinaWeibo false, today the outer two tests pass, the third fails and the prompt appears; under the new form the early return is skipped and the first branch shows the same prompt. If the binding exists but the token check fails, both forms do nothing more in this method. A tap on any other row, or on the Sina row while hasBindWeibo is false, returns at once where it used to fall through the outer conditions.

For the launch itself, go2WeiboDataActivity already exists with an empty body and exactly the right name, so filling it is better than inventing another method or keeping the intent inline beside it. The Intent, the "ToUID" key and the ToWeiboUID field move over as they stand. ToWeiboUID is passed without conversion, so putExtra resolves to the same overload and the receiving screen gets the extra in the same form.

WeiboUserDetailInfoActivity obtains the fragment through newinstance with its detail bean, and nothing about that needs to move. A test worth having would feed the mixed account list above and check that the id is 222, then check the labels for one bound and one unbound row. It should also cover the tap outcomes: no linked Sina account, viewer not bound, token rejected and token accepted, with the extra compared in the last case.

@@ -169,7 +169,13 @@
 	}
 
 
+	/**
+	 * Opens WeiboDataActivity for the viewed user's Sina account.
+	 */
 	private void go2WeiboDataActivity() {
+		Intent intent = new Intent(mContext, WeiboDataActivity.class);
+		intent.putExtra("ToUID", ToWeiboUID);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -205,19 +211,15 @@
 		wAccountFetch.request(new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
-					int count = wAccountFetch.getBeanList().size();
 					boolean contains = false;
-					OtherWeiboAccountBean tbean ;
-					int mType ;
-					for (int i = 0; i < count; i++) {
-						tbean = wAccountFetch.getBeanList().get(i);
-						mType = tbean.AccountType;
+					for (OtherWeiboAccountBean tbean : wAccountFetch.getBeanList()) {
+						int mType = tbean.AccountType;
 						// Type 1 sets the Sina flag and ToWeiboUID, and the last type-1 entry wins
 						// if there are several. Type 3 sets the flag for the Tencent row and type
 						// 4 the flag for the RenRen row; other types are ignored.
 						if (mType==1) {
 							contains = true;
-							ToWeiboUID=wAccountFetch.getBeanList().get(i).WeiboUID;
+							ToWeiboUID=tbean.WeiboUID;
 						}
 						if (mType==3) {
 							hasBindTencent = true;
@@ -257,36 +259,34 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == FLUSH_WEIBOBINDS_MSG){
-				if (hasBindWeibo) {
-					msinabind.setText("已绑定");
-				}
-				if (hasBindTencent) {
-					mtencentbind.setText("已绑定");
-				}
-				if (hasBindRenRen) {
-					mrenrenbind.setText("已绑定");
-				}
+				markBound(msinabind, hasBindWeibo);
+				markBound(mtencentbind, hasBindTencent);
+				markBound(mrenrenbind, hasBindRenRen);
 			}
 		}
 	};
+
+	/**
+	 * Labels one account row as bound; a row that is not bound keeps its current text.
+	 */
+	private void markBound(TextView bindView, boolean bound) {
+		if (bound) {
+			bindView.setText("已绑定");
+		}
+	}
 
 	SinaWeiboBean SinaBean = new SinaWeiboBean();
 	@Override
 	public void onClick(View v){
-		if (v.getId() == R.id.personal_index_sinarl) {
-			// Nothing happens unless the viewed user has a Sina account. The viewer then needs a
-			// Sina binding, or gets the bind prompt, and a token that passes the check.
-			if (hasBindWeibo) {
-				if (UserSessionManager.hasBindSinaWeibo()) {
-					if (SinaWeiboCheckTool.CheckAccessToken(mContext)) {
-						Intent intent = new Intent(mContext, WeiboDataActivity.class);
-						intent.putExtra("ToUID", ToWeiboUID);
-						mContext.startActivity(intent);
-					}
-				}else {
-					BindSinaWeiboAlert();
-				}
-			}
+		// Only the Sina row reacts, and only if the viewed user has a Sina account. The viewer then
+		// needs a Sina binding, or gets the bind prompt, and a token that passes the check.
+		if (v.getId() != R.id.personal_index_sinarl || !hasBindWeibo) {
+			return;
+		}
+		if (!UserSessionManager.hasBindSinaWeibo()) {
+			BindSinaWeiboAlert();
+		}else if (SinaWeiboCheckTool.CheckAccessToken(mContext)) {
+			go2WeiboDataActivity();
 		}
 	}
 
